The fax-send function reads the device's station ID and station name but gives no way for screens to read them. They are also only refreshed on a device change. The send UI needs to show the sender's fax ID and name, and refresh them on demand, like the dial prefix.

Today `updateStationInfo(DeviceBase)` reads brStations with the decoded character set. It stores the Fax entry in `stationId` and the Name entry in `stationName`, and calls `setChanged` when either differs. Both fields are private, and only `onDeviceChanged` runs that method. So the values are read but nothing outside can use them. Any later change on the device, such as a user editing the station name on the panel, is not picked up until the next device change. The dial prefix already solves the same need with a public `updateDialPrefixInfo()` that forwards to the private overload with `getDevice()`. Callers like the phone-numbers screen probably use it exactly that way.

I mirror that pattern. I add plain getters `getStationId()` and `getStationName()` next to the dial prefix getters, and a public no-argument `updateStationInfo()` that calls the private overload with `getDevice()`. I considered having the public refresh also re-read the character set through `updatePrtLocalizationCharacter`. But the dial prefix entry point does not do that, and keeping the two refreshes symmetric is simpler for callers. The character set read at the last device change remains in effect. I also do not add a `notifyObservers` call, again to match `updateDialPrefixInfo()`.

Edge cases come from the private method, which I leave untouched. If `mibvalPrtLocalizationCharacter` is null, the refresh returns early and the getters keep returning the previous values. If all three attempts throw `MibControlException`, both fields are cleared to "" and a change is flagged. A missing map entry still becomes the text "null" through the string concatenation, so a getter can return "null". That behaviour belongs to the read itself, not to this feature. Both overloads are named `updateStationInfo`, which is a legal overload just as for the dial prefix, so existing calls are unaffected. The Gson-exposed field names and serialized names stay as they are.

Take the case where `stationId` is "" and the device reports Fax "0123" and Name "OFFICE". At present, after `onDeviceChanged` the fields hold those strings but no caller can reach them. With the change, `getStationId()` returns "0123" and `getStationName()` returns "OFFICE". If the name is then changed to "DESK" on the device, calling `updateStationInfo()` makes `getStationName()` return "DESK" and flags a change. A test should pin both of these, plus the no-op when the character set is null.

@@ -142,6 +142,20 @@
         return dialPrefixNum;
     }
 
+    /**
+     * Station ID (OID: brStations (Fax)) as last read from the device.
+     */
+    public String getStationId() {
+        return stationId;
+    }
+
+    /**
+     * Station name (OID: brStations (Name)) as last read from the device.
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
     public TheDir getTheDir() {
         return theDir;
     }
@@ -163,6 +177,14 @@
         return isFirstCall;
     }
 
+    /**
+     * Public entry point that refreshes the station ID and name for the currently bound device,
+     * using the character set read on the last device change.
+     */
+    public void updateStationInfo() {
+        updateStationInfo(getDevice());
+    }
+
     private void updateStationInfo(DeviceBase device) {
         try {
             // Without a character set no read happens, and stationId and stationName keep their
